An interaction ad adapter always tries every waterfall entry it is handed, and a direct load by source key always goes to that source. There is no way for a caller to turn a network off for one adapter, for example when its SDK is not set up in a given build or has been failing. Callers would have to filter the shared waterfall list themselves and still could not stop the direct load path. I want a way to mark sources as skipped on an adapter. Skipped waterfall entries should be passed over like unknown ones, and a direct load of a skipped source should report an error instead of loading.

Today `startLoad` takes the head entry off `waterfall` on a worker thread, copies its settings into `slot`, and posts a dispatch to the main thread. That dispatch chooses a loader purely from the entry's `id`: "gdt", "ssp", "tt" or "ks". Any other id falls through to the last two branches, which either call `listener.onError(-1, "no interstitial source left")` when `isLoadDone()` is true or call `startLoad(sdk)` again. `loadAd` maps "__sdk__gdt", "__sdk__ks" and "__sdk__ssp" to their loaders and sends every other key to tt. Neither path consults anything the caller controls, so a known source id is always loaded.

The list is shared by reference, and the adapter removes entries from it. Some callers pass a fresh `ArrayList`, while others appear to pass a list taken straight from config. Pruning that list before construction is error-prone. It also does nothing for `loadAd`, whose source comes from a key string. The adapter is where the decision belongs, because it already has a "pass over this entry" path for unknown ids.

I plan to keep a set of skipped source ids on the adapter and add a public `skipSource(String id)` that adds to it and returns the adapter, so a caller can write `new InteractionAdAdapter(...).skipSource("ks").startLoad("")`. The skip check happens in the main-thread dispatch and not on the worker. This means the check runs at the moment the loader would be chosen, and the slot is still prepared exactly as before. The next entry overwrites those slot fields anyway. Because `skipSource` may be called from any thread while a dispatch reads the set on the main thread, I use a `CopyOnWriteArraySet`. Writes are rare and reads are cheap, so that fits better than a synchronized wrapper. A null id is ignored, so it never ends up in the set.

A skipped entry should behave exactly like an unknown one. Copying the existing retry-or-fail branch into a second place would make two copies of the same message and logic, so I move it into a small helper, `loadNextOrFail(sdk)`. Both the new skip branch and the old final `else` call it. It keeps the same condition, `isLoadDone()`, and the same error text, so unknown ids behave exactly as they do now. The skip check goes first in the chain, ahead of the "gdt" comparison, because a skipped gdt entry must not reach `GdtAdapter`.

For `loadAd`, I resolve the key to a source name with the same mapping the branches use: "__sdk__gdt" to gdt, "__sdk__ks" to ks, "__sdk__ssp" to ssp, and anything else to tt. If that name is skipped, the listener gets `onError(-1, "interstitial source skipped: " + source)` and the method returns before `setAdCount` or any unit id lookup. There is no list to fall back on in this path, so an error is the only honest answer. The message names the source, so it can be told apart from the waterfall exhaustion message. The fall-through-to-tt rule still holds, so an unknown key is refused only when "tt" is skipped.

Take the waterfall [gdt with unit "gdt_none", ks with unit "7005"] and call `skipSource("gdt")` first. Today the first dispatch calls `GdtAdapter.loadInteractionAd` with unit id "gdt_none". With the new lines, the first dispatch sees gdt in the skip set, and since one entry remains it calls `startLoad("")`. That loads ks with unit id "7005". If both "gdt" and "ks" are skipped, the second dispatch finds the list empty and the listener receives `onError(-1, "no interstitial source left")`. For `loadAd("__sdk__ks", "")` with ks skipped, the listener receives `onError(-1, "interstitial source skipped: ks")` where `KsAdLoader` was called before.

An adapter with an empty skip set behaves as it does now on every path, so existing constructions and `startLoad("")` calls compile and act the same. The class header comment, the dispatch comment and the `loadAd` doc each describe which ids get loaded, so all three have to mention skipped sources. The imports need `Set` and `CopyOnWriteArraySet`.

A test should pin down a few cases. Skipping the head source leads straight to the next entry's loader with that entry's unit id. Skipping every source ends in exactly one "no interstitial source left" error. `loadAd` with a skipped key produces the new error without calling the loader. A skip added after construction but before dispatch still takes effect.

@@ -2,9 +2,10 @@
  * Loads an interaction ad by walking a configured waterfall list from its front. startLoad reads
  * and removes the head entry on a worker pool and copies its position, valid time, slot type and
  * price into the shared slot. It then posts the source dispatch to the main thread, where the
- * entry's unit id is set and the matching loader is called with this adapter. An unknown id leads
- * to a retry, or to a listener error once the list is empty. loadAd loads from a fixed source key
- * with a unit id resolved by the ADX manager.
+ * entry's unit id is set and the matching loader is called with this adapter. An unknown id, or an
+ * id the caller has skipped, leads to a retry, or to a listener error once the list is empty. loadAd
+ * loads from a fixed source key with a unit id resolved by the ADX manager, and reports an error
+ * instead if that source is skipped.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -24,6 +25,8 @@
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Loads interaction ads by walking the configured waterfall entries.
@@ -41,6 +44,11 @@
      * post always has a main-looper handler.
      */
     Handler mainHandler;
+    /**
+     * Source ids ("gdt", "ssp", "tt", "ks") the caller has turned off. Waterfall entries with one
+     * of these ids are passed over like an unknown id, and loadAd refuses them.
+     */
+    final Set<String> skippedSources = new CopyOnWriteArraySet<>();
 
     public InteractionAdAdapter(UnionAdSlot unionAdSlot, List<AdSetting.Data.As.Wf.So> list, UnionInteractionAd.UnionInteractionAdListener unionInteractionAdListener) {
         this.slot = unionAdSlot;
@@ -48,6 +56,28 @@
         this.waterfall = list;
         autoLoad = true;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns off a source for this adapter. Waterfall entries whose id matches are passed over,
+     * and loadAd reports an error for it instead of loading. Returns this adapter for chaining.
+     */
+    public final InteractionAdAdapter skipSource(String id) {
+        if (id != null) {
+            skippedSources.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Moves on to the next waterfall entry, or tells the listener when none is left.
+     */
+    final void loadNextOrFail(String sdk) {
+        if (isLoadDone()) {
+            this.listener.onError(-1, "no interstitial source left");
+        } else {
+            startLoad(sdk);
+        }
     }
 
     @Override
@@ -104,10 +134,12 @@
                             @Override
                             public final void run() {
                                 InteractionAdAdapter.this.slot.setUnitId(si);
-                                // Dispatch is on the entry's id; an id outside gdt, ssp, tt and ks
-                                // goes on to the next entry, or tells the listener when none is
-                                // left.
-                                if ("gdt".equals(id)) {
+                                // Dispatch is on the entry's id; a skipped id, or an id outside
+                                // gdt, ssp, tt and ks, goes on to the next entry, or tells the
+                                // listener when none is left.
+                                if (InteractionAdAdapter.this.skippedSources.contains(id)) {
+                                    InteractionAdAdapter.this.loadNextOrFail(sdk);
+                                } else if ("gdt".equals(id)) {
                                     InteractionAdAdapter.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                                     GdtAdapter.loadInteractionAd(InteractionAdAdapter.this.slot, InteractionAdAdapter.this.listener, InteractionAdAdapter.this, sdk, InteractionAdAdapter.this.autoLoad);
                                 } else if ("ssp".equals(id)) {
@@ -119,10 +151,8 @@
                                 } else if ("ks".equals(id)) {
                                     InteractionAdAdapter.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                                     KsAdLoader.loadInteractionAd(InteractionAdAdapter.this.slot, InteractionAdAdapter.this.listener, InteractionAdAdapter.this, "", InteractionAdAdapter.this.autoLoad);
-                                } else if (InteractionAdAdapter.this.isLoadDone()) {
-                                    InteractionAdAdapter.this.listener.onError(-1, "no interstitial source left");
                                 } else {
-                                    InteractionAdAdapter.this.startLoad(sdk);
+                                    InteractionAdAdapter.this.loadNextOrFail(sdk);
                                 }
                             }
                         });
@@ -134,12 +164,18 @@
 
     /**
      * Matches "__sdk__gdt", "__sdk__ks" and "__sdk__ssp", and sends any other key to tt. Only the
-     * gdt branch sets an app id.
+     * gdt branch sets an app id. If the matched source is skipped, the listener gets an error and
+     * nothing is loaded.
      */
     @Override
     public final void loadAd(String sdk, String lastSdk) {
         if (this.slot != null && this.listener != null) {
             Long.valueOf(this.slot.getSlotId());
+            String source = "__sdk__gdt".equals(sdk) ? "gdt" : "__sdk__ks".equals(sdk) ? "ks" : "__sdk__ssp".equals(sdk) ? "ssp" : "tt";
+            if (this.skippedSources.contains(source)) {
+                this.listener.onError(-1, "interstitial source skipped: " + source);
+                return;
+            }
             this.slot.setAdCount(1);
             if ("__sdk__gdt".equals(sdk)) {
                 this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
